The country picker shows every country in one list, and scrolling is the only way to reach the right one. Let people type part of a country's name or dial code to narrow the list, and tell them when nothing matches, so sign-in is quicker.

The picker hands `SignInCountries` straight to `items`, so every entry gets a row whatever the user is after. The content is capped in height by `heightIn`, and the comment there already expects a long list to scroll. Someone who knows exactly which country they want, or only remembers the dial code, still has to look through the rows by eye.

I want a search line between the title and the list, with the typed text held inside `CountryPickerSheet`. The text only decides which rows appear, so callers have no use for it, and the signature can stay as it is. Matching is a plain `contains` on `name`, ignoring case, or on `dialCode`. I prefer that to a prefix match, because people may type the middle word of a long name, or a dial code without its plus sign. `BasicTextField` suits this better than a new component, since I only need a rounded `c.card` background and a placeholder.

Take a country named Bangladesh with dial code +880. Today its row simply sits among all the others. With the search, "desh", "BANG " and "880" each keep that row, the second because the text is trimmed and case is ignored, and other rows stay only if they contain the same text. An empty or blank query trims to an empty string, which every name contains, so the sheet opens with the full list in its present order. A query such as "zzz" leaves no rows, and a bare gap would look broken, so a short message appears in their place.

The rows stay keyed by `iso`, and `active` still compares `iso`, so filtering cannot move the highlight to another country. I don't focus the search line on opening, because the keyboard would get in the way of someone who just wants to tap a row. The sheet may get shorter as rows drop out, which I accept. A test should pin the full list for a blank query, a mixed-case name fragment, a dial code without the plus, and the message when nothing matches.

@@ -327,6 +327,12 @@
     onDismiss: () -> Unit,
 ) {
     val c = rxColors
+    // A country matches on any part of its name or dial code; a blank query keeps them all.
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    val matches = SignInCountries.filter {
+        it.name.contains(needle, ignoreCase = true) || it.dialCode.contains(needle)
+    }
     // With skipPartiallyExpanded the sheet opens straight to full height. Inside, heightIn caps
     // the content at 460 dp, so a long list scrolls within the LazyColumn.
     ModalBottomSheet(
@@ -347,10 +353,27 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(horizontal = 4.dp, vertical = 12.dp),
             )
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                singleLine = true,
+                textStyle = TextStyle(color = c.ink, fontSize = 14.sp),
+                cursorBrush = SolidColor(c.green),
+                modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+                decorationBox = { field ->
+                    Box(Modifier.clip(RoundedCornerShape(12.dp)).background(c.card).padding(12.dp)) {
+                        if (query.isEmpty()) Text("Search name or dial code", color = c.ink3, fontSize = 14.sp)
+                        Box(Modifier.fillMaxWidth()) { field() }
+                    }
+                },
+            )
+            if (matches.isEmpty()) {
+                Text("No matching country", color = c.ink3, fontSize = 13.sp, modifier = Modifier.padding(4.dp))
+            }
             LazyColumn {
                 // Rows are keyed by iso, and the selected row is found by comparing iso codes, not
                 // whole Country objects.
-                items(SignInCountries, key = { it.iso }) { country ->
+                items(matches, key = { it.iso }) { country ->
                     val active = country.iso == selected.iso
                     Row(
                         Modifier
